When the playing track changes, or the player pauses or stops, a screen can only update the "playing"/"paused" label by calling setPlaylist again. That redraws every row of the list, even though at most two rows actually change. The adapter should offer a way to refresh just the rows whose label can change. That keeps long playlists cheap to update and avoids a full redraw on every player event.

Today the label on a row is decided entirely in onBindViewHolder. A row gets R.string.track_playing or R.string.track_paused only if its position equals playlist.getCurrentIndex() and playerState is Playing or Paused. Otherwise the text is cleared. The label only changes when a row is bound again. The only public way to force that is setPlaylist, which calls notifyDataSetChanged and rebinds everything. At least one screen calls setPlaylist with the playlist it already shows, most likely just to refresh these labels. The cause is that the adapter never remembers which row it last labelled, so it cannot name the rows that need refreshing.

I want a public method that screens call after the current index or player state moves. It rebinds only the previously labelled row and the current row. To know the previous row, the adapter records it in a new int field, labelledIndex, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it whenever it gives a row a non-zero label, so the first labelled bind after construction or after setPlaylist is enough to seed it.

I considered seeding the field in the constructor and in setPlaylist from getCurrentIndex instead. Recording it at bind time is more robust. It reflects what is actually on screen, and it needs no change to the constructor. The new method also stores the current index after notifying, so two calls before the next layout do not keep refreshing a row that has already lost its label.

Edge cases. A null playlist makes the method return at once, matching getItemCount, which shows no rows then. A stale labelledIndex left over from an older playlist could be out of range, so both indexes go through playlist.isValidIndex before notifyItemChanged. That also filters out NO_POSITION, and a current index of -1 if the playlist uses that when nothing is selected. I expect isValidIndex rejects negatives, as getItem already relies on it. When the index stays the same but the state changes, for example Playing to Paused or to Stopped, only the current row is notified, because the labelled row is the same row. setPlaylist keeps its full redraw, so existing callers behave as before.

Two examples. Suppose row 2 is labelled Playing and the playlist moves to index 5 while playing. Today the screen must call setPlaylist and every row rebinds. With the new method, notifyItemChanged runs for 2 and for 5. Row 2 rebinds with an empty state and row 5 shows the Playing label. Suppose instead the player pauses on row 5. Only row 5 is notified and it rebinds showing the Paused label. A test should pin down these cases: exactly the old and new rows are notified on a track change, only one row on a state change, nothing happens with a null playlist, and out-of-range indexes are skipped.

@@ -52,6 +52,10 @@
 	 * Null shows an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row that last got a Playing or Paused label, or RecyclerView.NO_POSITION if none has.
+	 */
+	private int labelledIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,6 +68,25 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the rows whose label may change after the playlist's currentIndex or
+	 * playerState moved: the row labelled last and the current row. Cheaper than setPlaylist,
+	 * which redraws every row.
+	 */
+	public void notifyCurrentTrackChanged() {
+		if (playlist == null) {
+			return;
+		}
+		int current = playlist.getCurrentIndex();
+		if (labelledIndex != current && playlist.isValidIndex(labelledIndex)) {
+			notifyItemChanged(labelledIndex);
+		}
+		if (playlist.isValidIndex(current)) {
+			notifyItemChanged(current);
+		}
+		labelledIndex = current;
 	}
 
 	public AudioItem getItem(int position) {
@@ -95,6 +118,10 @@
 		}
 		// Rows are recycled, so the text must be cleared or a row could keep an earlier label.
 		row.state.setText(state != 0 ? inflater.getContext().getString(state) : "");
+		if (state != 0) {
+			// Remembered so notifyCurrentTrackChanged can clear this label later.
+			labelledIndex = position;
+		}
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
